When the movie detail view is given a new movie without a hot topic list, the banner keeps showing the previous movie's topics. Tapping one reports the previous movie's id, while the "more" link already opens the new movie's list, so one block serves two movies and the statistics are wrong.

Every tap should act for the movie most recently given. If no list comes with a movie, topics already held for that same movie may stay, but a banner holding none for it should be hidden, and return with the next list.

The trouble is in how setData treats its two halves. The "more" link gets a fresh click listener on every call, so it always follows the latest activity, movie id and movie name. The banner is only touched inside the condition that requires both a banner view and a non-null source. When the source is null, the banner keeps its old data and its old item listener, and that listener has captured the activity and movie id of an earlier call.

Take two calls in a row. The first passes movie id "101" with two topics, the second passes "202" with a null list. Under the present lines the "more" link now opens the list for "202", yet the two topics of "101" are still on screen. A tap on one of them puts "101" under movieID and submits that. The user sees topics of a film they are no longer looking at, and the statistic is filed against that film too.

The method comment says that a null source leaves the banner untouched, so this is partly intended. I can see a sensible reading of it: a repeat call for the same movie that brings no topics should not wipe what is already there. What the comment does not consider is that the movie itself may have changed between the calls. The missing piece is that the view does not remember whose topics the banner holds.

So I want the view to keep that fact. mBannerMovieId records the movie id each time a list is put in the banner. On a null source I compare it with the current id. If they match, the banner is left alone, just as today. If they differ, the banner is set to GONE. With the example above, "101" against "202" hides it. If the second call were "101" with null again, the ids match and the two topics stay.

Hiding on every null source would be simpler, but it would throw away the one useful part of the current behaviour. Passing an empty list to setDatas to clear the banner is another possibility, but that leans on how the scrolling view copes with having nothing to scroll, which I would have to check first. Visibility is plain View behaviour and carries no such question.

Hiding alone still leaves the other half of the cause, the captured values. In the case where the topics stay, the item listener would still hold the activity from the earlier call while the "more" link uses the new one. I therefore hold the activity, movie id and movie name in fields that setData assigns first, and have both listeners read those at tap time. Then there is one answer to the question of which movie a tap is for, whichever path the list took.

I considered attaching the listeners once, when the child views are looked up. That would make the "more" link tappable before any movie has been given, with mActivity still null, where today it simply does nothing. Keeping the wiring reachable only from setData avoids that. The method then reads as three steps: store the movie, bind the link, bind the banner. The item tap body moves into openTopic, so the banner binding is not buried under statistic code.

Coming back from hidden matters as much as hiding. When a non-null list arrives I set the banner to VISIBLE before calling setDatas, so a movie "303" with topics after the hidden "202" shows its topics again. I put the visibility call first on purpose: if the banner adjusts its own visibility while taking data, its decision still comes last. An empty but non-null list still goes to setDatas as it does now.

One more case changes, and I want it to be deliberate. If the very first call has a null list, mBannerMovieId is null and differs from a real id such as "202", so the never-filled banner is hidden instead of staying in place empty. That follows from the same rule, because it holds no topics for that movie. I use TextUtils.equals for the comparison so that a null id on either side is safe; two null ids count as the same movie, which leaves the banner alone.

There is also the sequence "101" with topics, "202" with null, then "101" with null. The banner is hidden at the second step, and at the third the ids match, so nothing is touched and it remains hidden until a list comes. That is cautious, not wrong: no foreign topic is ever shown, and I prefer it to forcing the banner visible on a call that brought no data.

For callers the signature keeps its parameter types and order; only the final modifiers go, since nothing captures the parameters any more. The movie content tab passes its activity, that activity's movieId, a name and the list from its result, and that call compiles unchanged. The statistic keeps its "topic" and "showTopic" names, its three parameters, and its place before the detail screen opens. How often the tab rebinds one view to a different movie still has to be checked, but the public method permits it.

A test should pin the sequences, not just single calls. After "101" with topics and "202" with null, the banner is GONE and the "more" link carries "202". After "101" with topics and "101" with null, it keeps its visibility, and a tap goes through the activity of the second call with movieID "101". After a further call with a list for "303", it is VISIBLE and a tap reports "303". The first-call-with-null case deserves its own check, as it is the least obvious of the outcomes.

@@ -3,11 +3,14 @@
  * Child views are found in onFinishInflate, so setData must be called after inflation. setData
  * wires the "more" link to the topic list. When a list is given, it also fills the banner and
  * makes each item tap submit a "topic"/"showTopic" statistic before opening that topic's detail.
+ * All taps act for the movie last given to setData, and the banner is hidden when no list is
+ * given and it holds no topics of that movie.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 
 	private HotTopicScrollView mBannerView;
 	private View mMoreView;
+	
+	// The movie last given to setData, read by the listeners at tap time.
+	private MovieInfoActivity mActivity;
+	private String mMovieId;
+	private String mMovieName;
+	// The movie whose topics the banner holds. It can lag behind mMovieId.
+	private String mBannerMovieId;
 	
 	/**
 	 * Both shorter constructors chain to the three-argument one, passing null attributes and style
@@ -67,18 +77,38 @@
 	};
 	
 	/**
-	 * A null source leaves the banner untouched, but the "more" link is still wired. The listeners
-	 * capture the activity, movie id and movie name given here.
+	 * Makes the given movie the one that every tap acts for. With a null source the banner keeps
+	 * the topics it already holds for this same movie, and is hidden if it holds none for it.
 	 */
-	public void setData(final MovieInfoActivity activity,final String movieId,final String movieName, List<HotTopicBean> source) {
+	public void setData(MovieInfoActivity activity,String movieId,String movieName, List<HotTopicBean> source) {
+		mActivity = activity;
+		mMovieId = movieId;
+		mMovieName = movieName;
+		
+		bindMoreLink();
+		bindBanner(source);
+	}
+	
+	
+	private void bindMoreLink() {
 		mMoreView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Navigator.startHotTopicList(getContext(),activity.getPageStatistic().toString(),1,movieId,movieName);
+				Navigator.startHotTopicList(getContext(),mActivity.getPageStatistic().toString(),1,mMovieId,mMovieName);
 			}
 		});
+	}
+	
+	
+	private void bindBanner(List<HotTopicBean> source) {
+		if(mBannerView != null && source == null && !TextUtils.equals(mBannerMovieId,mMovieId)) {
+			// Whatever the banner holds belongs to another movie.
+			mBannerView.setVisibility(GONE);
+		}
 		if(mBannerView != null && source != null) {
+			mBannerMovieId = mMovieId;
+			mBannerView.setVisibility(VISIBLE);
 			mBannerView.setDatas(source);
 			mBannerView.setOnHotTopicItemListener(new HotTopicScrollView.HotTopicItemListener() {
 
@@ -92,16 +122,21 @@
 				 */
 				@Override
 				public void onItemClick(int position, HotTopicBean bean) {
-					// The event carries the movie id, topic id and topic type. The built bean's
-					// string form is handed to the topic detail screen.
-					StatisticParamsBuilder builder = new StatisticParamsBuilder();
-					builder.put("movieID",movieId).put("topicID",String.valueOf(bean.topicId)).put("topicType",String.valueOf(bean.topicType));
-					StatisticPageBean bean1 = activity.buildStatisticBean("topic",null,"showTopic",null,null,null,builder.build()
-					);
-					StatisticManager.getInstance().submit(bean1);
-					Navigator.startTopicDetail(getContext(),bean.topicId,bean.title,bean.topicType,bean1.toString());
+					openTopic(bean);
 				}
 			});
 		}
 	}
+	
+	
+	private void openTopic(HotTopicBean bean) {
+		// The event carries the movie id, topic id and topic type. The built bean's
+		// string form is handed to the topic detail screen.
+		StatisticParamsBuilder builder = new StatisticParamsBuilder();
+		builder.put("movieID",mMovieId).put("topicID",String.valueOf(bean.topicId)).put("topicType",String.valueOf(bean.topicType));
+		StatisticPageBean bean1 = mActivity.buildStatisticBean("topic",null,"showTopic",null,null,null,builder.build()
+		);
+		StatisticManager.getInstance().submit(bean1);
+		Navigator.startTopicDetail(getContext(),bean.topicId,bean.title,bean.topicType,bean1.toString());
+	}
 }
